Leaving a fullscreen video does not put the screen back as the video found it. Every view that was hidden for the video becomes visible, even one the host had already hidden, and the activity is always switched to portrait, even if it was following the sensor or had asked for landscape. Leaving fullscreen should give each of those views the visibility it had before, and give the activity the orientation request it had before. Hosts can then use fullscreen video without repairing their own screen afterwards. The fullscreen container should still end up gone.

`onShowCustomView` changes the host screen in several ways. It adds the view to `fullscreenContainer`, makes the container visible, sets everything in `viewsToHide` to `View.GONE` and requests the sensor orientation. `onHideCustomView` is meant to be the reverse, and the header comment even says that it undoes each step. In fact it writes two fixed values: `View.VISIBLE` for every hidden view and `SCREEN_ORIENTATION_PORTRAIT` for the activity. Nothing records what was there before, so the method cannot do better than guess.

The guess is right only for a host whose views were all visible and whose activity was locked to portrait. Take a `viewsToHide` list with a web view at `View.VISIBLE` and an error panel at `View.GONE`, in an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED`. After one fullscreen video the present code leaves both views visible, so the error panel covers part of the page for no reason, and the activity is pinned to portrait. With the state recorded, the web view goes back to visible, the panel stays gone and the request returns to unspecified.

A second example is a view at `View.INVISIBLE`, which is hidden but keeps its room in the layout. Today it is set to gone on entry and to visible on exit, so it appears for the first time because a video ended. It should come back as invisible. This is why I record the actual visibility value and not just whether the view was visible.

The cure is to read the state on entry. I could add more nullable properties next to `customView` and `customViewCallback`, but then four properties would have to be filled and cleared together, and the present pair is already written that way by hand. I prefer a single nullable `session` of a small private class, `FullscreenSession`, which holds the view, its callback, the earlier visibilities and the earlier orientation. The existing rule, non-null exactly while a custom view is in the container, then covers all of it with one assignment on each side.

Asking the host for restore values through the constructor is the other option, but it would push the work onto every caller and change a signature. `WebViewMarkerFragment` passes a single web view, and `FeaturedWebviewChromeClient` extends this class and hands its arguments to the constructor, so leaving the constructors alone keeps both compiling. The host does not need to say anything, because the views and the activity can already answer the question themselves.

The order of the reads matters. The visibilities and the orientation must be taken before the views are hidden and before the sensor orientation is requested, otherwise the record would contain only `View.GONE` and the sensor request. The refusal of a second show must also stay ahead of the recording. If a second show arrived while one view is displayed and replaced the record, the first view would be lost and the recorded values would be the fullscreen ones. The check on `session` returns before that can happen.

The orientation is nullable because the container's context need not be an `Activity`. In that case the present code skips the orientation on both sides, and a null record keeps that behaviour. For an activity that never set an orientation in code, `requestedOrientation` reports the one from its manifest, so an activity declared as portrait there still returns to portrait. An activity that relied on fullscreen to force portrait would notice the difference, but that is the behaviour being asked for.

I keep two things as they are. The container still ends at `View.GONE`, since it has no purpose without a custom view in it, and bringing back an empty but visible container could cover the page. The callback is still told last, after the host is restored, and the state is cleared after that. One limit remains: if the host changes the visibility of a hidden view during fullscreen, the recorded value wins on exit, just as the fixed one does now. If a rotation recreates the activity in the middle of a video, the record is lost with the client, so it still has to be checked that the host activities handle that configuration change themselves.

A test should enter and leave fullscreen with one visible, one invisible and one gone view, and expect the same three values afterwards. It should do the same with an activity requesting landscape, and run two rounds in a row to show that the second starts from a clean record. It should also send a second show during the first, expect its callback to be told at once, and check that leaving still restores the values from before the first. Finally, a hide with nothing shown should touch neither the views nor the orientation.

@@ -1,9 +1,9 @@
 /*
  * Bridges WebView chrome events to the host. Progress and geolocation prompts go to the lambdas
  * given at construction. A fullscreen custom view is placed in fullscreenContainer while the other
- * views are hidden and the activity may follow the sensor orientation. customView and
- * customViewCallback hold the one shown view: onShowCustomView fills them, and onHideCustomView
- * undoes each step and clears them, so show and hide must alternate.
+ * views are hidden and the activity may follow the sensor orientation. session holds the one shown
+ * view and the host state found before it: onShowCustomView fills it, and onHideCustomView puts
+ * that state back and clears it, so show and hide must alternate.
  */
 package com.teldator.common.ui.view.elements
 
@@ -19,6 +19,9 @@
 /**
  * Shows a page's fullscreen video in [fullscreenContainer], hiding [viewsToHide] meanwhile, and
  * passes geolocation prompts and loading progress on.
+ *
+ * Leaving fullscreen gives [viewsToHide] the visibilities, and the activity the requested
+ * orientation, that they had on entering it. [fullscreenContainer] always ends up GONE.
  */
 open class CustomWebChromeClient(
         private val fullscreenContainer: ViewGroup,
@@ -38,8 +41,7 @@
     /**
      * Non-null exactly while a custom view is in the container.
      */
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
+    private var session: FullscreenSession? = null
 
     override fun onProgressChanged(view: WebView, newProgress: Int) = onProgress(newProgress)
 
@@ -49,9 +51,14 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second show while one is shown is refused at once by telling WebView the new view is
         // hidden.
-        if (customView != null) return callback.onCustomViewHidden()
-        customView = view
-        customViewCallback = callback
+        if (session != null) return callback.onCustomViewHidden()
+        // The host state is read here, before the steps below change it.
+        session = FullscreenSession(
+                view,
+                callback,
+                viewsToHide.map { it to it.visibility },
+                (fullscreenContainer.context as? Activity)?.requestedOrientation
+        )
         fullscreenContainer.addView(view)
         fullscreenContainer.visibility = View.VISIBLE
         // The hidden views are set to GONE, not INVISIBLE, so the fullscreen container gets their
@@ -62,14 +69,29 @@
 
     override fun onHideCustomView() {
         // With nothing shown, returns before touching any view or the orientation.
-        fullscreenContainer.removeView(customView ?: return)
+        val ending = session ?: return
+        fullscreenContainer.removeView(ending.view)
         fullscreenContainer.visibility = View.GONE
-        viewsToHide.forEach { it.visibility = View.VISIBLE }
-        (fullscreenContainer.context as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ending.previousVisibilities.forEach { (hiddenView, visibility) -> hiddenView.visibility = visibility }
+        ending.previousOrientation?.let {
+            (fullscreenContainer.context as? Activity)?.requestedOrientation = it
+        }
         // WebView is told the view is gone only after the container and the hidden views are
         // restored.
-        customViewCallback?.onCustomViewHidden()
-        customView = null
-        customViewCallback = null
+        ending.callback.onCustomViewHidden()
+        session = null
     }
+
+    /**
+     * A shown custom view together with the host state to put back when it goes.
+     */
+    private class FullscreenSession(
+            val view: View,
+            val callback: WebChromeClient.CustomViewCallback,
+            val previousVisibilities: List<Pair<View, Int>>,
+            /**
+             * Null when the container's context is not an activity.
+             */
+            val previousOrientation: Int?
+    )
 }
